Confirming a friend application runs up to three requests in a row, and the screen neither shows nor controls that. A second tap on confirm starts the whole sequence again, and if a request never answers, the user gets no sign that it stalled.

While a confirmation runs, further taps should do nothing, and confirm and the alias field should be disabled. If a request gives no answer within 15 seconds, both become usable again, and a later answer must not move the screen on. Retrying after the agreement has gone through should only do the remaining alias step. Leaving the screen must not cancel a running confirmation.

The confirm tap lands in onConfirmClicked, which calls requestFriendApplyByUid. Its callback calls agreeFriendApply, and that callback reads the alias and either calls setFriendAlias or finishes. Each request is issued only from the previous callback. Nothing in the activity records that this chain is in progress, so the screen looks the same before a tap, during the requests and after a request that went silent.

Two problems follow from that. The first is a repeated tap: onConfirmClicked has no condition at its start, so each tap issues another requestFriendApplyByUid with the same uid, and every chain goes on to agree. The second is a silent step: the file's own header says that a step that never calls back stops the chain there. The user then has an unchanged form and must guess whether anything happened.

Only disabling confirm on the first tap would solve the first problem and worsen the second. A request without an answer would leave the button dead, and the only way out would be to leave the screen. The lock therefore needs a time limit. I restart a timer whenever a request is issued, so the limit of 15 seconds applies to each step and not to the whole chain. Three slow but healthy requests can still complete.

Once an attempt can expire, a late answer becomes possible. I give each attempt a number, pass that number through the callbacks, and increase it when the timer fires. A callback that carries an older number does not advance the screen. Without this check, a delayed answer from the first attempt could continue its chain next to the retry, or close the screen while the user is typing a different alias.

The agreement needs special treatment, because it is the one step that should not be repeated once it has gone through. When its callback arrives, I set agreed to true before I compare attempt numbers. Even an agreement that answers after its time limit is therefore remembered, and the next confirm goes straight to submitAgreement. The present code already treats this callback as success, so I rely on the same meaning.

Take uid "u1" and the alias text "  gym  ", with two quick taps on confirm before any answer. Under the present lines, requestFriendApplyByUid runs twice with "u1", and if both chains are answered, agreeFriendApply runs twice and setFriendAlias runs twice with "gym". Under the new lines, the second tap finds running already true and returns, so each of the three requests is issued once, and the alias is still "gym" because the trimming stays.

Now take the same input, but let setFriendAlias never answer. At present the screen stays open without a sign, and another tap starts again from requestFriendApplyByUid for an application that has already been agreed to. With the new behaviour, 15 seconds after the alias request the form is enabled again and attempt goes from 0 to 1. The next tap finds agreed set to true and issues only setFriendAlias. If the user has cleared the field by then, the screen shows the toast and closes without another request.

The alias is still read after the agreement and not at the moment of the tap. While the chain runs, the field is disabled, so the user cannot change the text between the tap and the read, and no separate copy is needed. I keep the running check in onConfirmClicked in addition to the disabled button, because that function is public and performClick also reaches a listener on a disabled view.

Leaving the screen needs care. Today the callbacks carry on after the user presses back, so an agreement followed by an alias still completes. I do not want to lose that, so onDestroy removes only the pending timer and leaves the attempt number alone. A step that starts after destruction does not arm the timer again, because there is no form left to unlock. The timer runs on a Handler for the main looper, so stopping it does not touch the binding during teardown.

Some limits remain. A request that needs more than 15 seconds used to finish the screen eventually, and now the user has to confirm again; that is the price of having a limit at all. If a late agreement arrives while a retry is already running, the retry still finishes its own requests, and agreed helps only from the following tap. The agreed flag also lives in the activity instance, so a recreated screen starts from the first request, as it does today. The callbacks probably arrive on the main thread, since they already show toasts and close the activity, but this should be checked because the new fields are not synchronized.

When the limit is reached I show no message. A suitable text would belong in the string resources next to toast_agree_friend_apply, and a literal in the activity would break with how this screen gets its texts. The controls becoming enabled again is the signal for now. The empty-alias branch repeats the toast and close that onAgreeSucceeded already performs, so I let it call that function, which also stops the timer in one place.

The application list screen opens this one through launch with data.uid, and a Robolectric test builds the activity from that intent; launch and EXTRA_UID keep their form, so both still work. New tests should pin down that two taps issue one request, that advancing the main looper by 15 seconds re-enables confirm and the field, and that a late application answer does not trigger an agreement. They should also check that a retry after the agreement issues only the alias request, and that a chain answered after destruction still reaches the alias step.

@@ -2,14 +2,17 @@
  * Accepts one pending friend application, found by the applicant's uid from the intent, and
  * optionally sets an alias for the new friend. Confirming runs a chain of callbacks: fetch the
  * application by uid, agree to it, then either set the typed alias or skip that step, and finally
- * show a toast and close. Each step starts only inside the previous step's callback, so a step
- * that never calls back stops the chain there.
+ * show a toast and close. Each step starts only inside the previous step's callback. The form is
+ * locked while the chain runs. A step that does not call back in time ends the attempt and unlocks
+ * the form; the next confirm skips the agreement if that has already gone through.
  */
 package com.basic.dimoclub.contact.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.basic.dimoclub.R
@@ -24,6 +27,9 @@
     companion object {
         const val EXTRA_UID = "uid"
 
+        // Longest wait for the callback of a single step, not of the whole chain.
+        private const val STEP_TIMEOUT_MS = 15_000L
+
         fun launch(context: Context, uid: String?) {
             val intent = Intent(context, ContactApplyCheckActivity::class.java)
             intent.putExtra(EXTRA_UID, uid)
@@ -32,6 +38,15 @@
     }
 
     private var uid: String? = null
+
+    private var running = false
+    private var agreed = false
+
+    // Goes up when an attempt times out; a callback carrying an older number is stale.
+    private var attempt = 0
+
+    private val stepTimer = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimedOut() }
 
     override fun inflateBinding(inflater: LayoutInflater): ContactApplyCheckBinding {
         return ContactApplyCheckBinding.inflate(layoutInflater)
@@ -43,6 +58,12 @@
         readUidFromIntent()
         setupPlaceholder()
         bindClickListeners()
+    }
+
+    override fun onDestroy() {
+        // Only the timer stops here; a running chain still completes after the screen is left.
+        stepTimer.removeCallbacks(stepTimeout)
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -59,44 +80,76 @@
     private fun setupPlaceholder() {
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.confirm.isEnabled = enabled
+        binding.editText.isEnabled = enabled
+    }
+
+    private fun restartStepTimeout() {
+        stepTimer.removeCallbacks(stepTimeout)
+        // Once the screen is destroyed there is no form left to unlock.
+        if (!isDestroyed) stepTimer.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+    }
+
+    private fun onStepTimedOut() {
+        attempt++
+        running = false
+        setFormEnabled(true)
+    }
+
     private fun bindClickListeners() {
         binding.iconBack.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
     }
 
     fun onConfirmClicked() {
+        if (running) return
+        running = true
+        setFormEnabled(false)
+        if (agreed) submitAgreement(attempt) else requestApplication(attempt)
+    }
+
+    private fun requestApplication(current: Int) {
+        restartStepTimeout()
         // A missing uid is sent as an empty string rather than skipping the request.
         FriendService.requestFriendApplyByUid(uid ?: "") { application ->
-            handleFriendApplication(application)
+            handleFriendApplication(current, application)
         }
     }
 
-    private fun handleFriendApplication(application: V2NIMFriendAddApplication?) {
+    private fun handleFriendApplication(current: Int, application: V2NIMFriendAddApplication?) {
+        if (current != attempt) return
+        restartStepTimeout()
         // The application may be null here; it is handed on unchanged.
         FriendService.agreeFriendApply(application, this) {
-            submitAgreement()
+            onFriendAgreed(current)
         }
     }
 
-    private fun submitAgreement() {
+    private fun onFriendAgreed(current: Int) {
+        // Recorded even when the attempt is stale, so that a retry does not agree again.
+        agreed = true
+        if (current == attempt) submitAgreement(current)
+    }
+
+    private fun submitAgreement(current: Int) {
         // Trimming means an alias of only spaces counts as empty, and no alias call is made.
         val alias = binding.editText.text.toString().trim()
         if (alias.isNotEmpty()) {
+            restartStepTimeout()
             // Both branches end with the same toast and close; this one waits for the alias call
             // to report back first.
             FriendService.setFriendAlias(alias, uid.orEmpty(), this) {
-                onAgreeSucceeded()
+                onAgreeSucceeded(current)
             }
         } else {
-            ToastUtils.showToast(
-                this,
-                resources.getString(R.string.toast_agree_friend_apply)
-            )
-            finishAfterTransition()
+            onAgreeSucceeded(current)
         }
     }
 
-    private fun onAgreeSucceeded() {
+    private fun onAgreeSucceeded(current: Int) {
+        if (current != attempt) return
+        stepTimer.removeCallbacks(stepTimeout)
         ToastUtils.showToast(
             this,
             resources.getString(R.string.toast_agree_friend_apply)
